An exam replayed through ExamEcgGenerator never ends: after the last waveform it goes straight back to the first. A virtual device therefore cannot present a recording once, and a consumer cannot tell where the exam stopped and the repeat began. Let whoever builds the generator choose to play the exam a single time. After the last waveform, every channel should then read 0f until reset, and callers should be able to ask whether playback is over. Moving on from the last waveform by hand should end playback too. Looping stays the default, and existing callers see no difference.

The endless replay comes from two pieces of code working together. generateData increments dataIndex after each sample and calls nextWaveform as soon as dataIndex reaches currentWaveformSize. nextWaveform increments waveformIndex and sets it back to 0 when it reaches fullExam.waveforms.size. Nothing in that path can stop, and nothing records that a wrap has happened. A caller could only guess at it by watching waveformIndex fall from the last position to 0 between two calls, and with an exam of a single waveform even that sign is missing.

I want the choice to be made at construction, because it describes how this generator plays its exam and not what a single call does. generateData is an override, so its parameter list belongs to DataGenerator and is not mine to extend. A third constructor property, loop, with a default of true fits. ExamDeviceGenerator builds this class with the exam and a list of leads in positional form, so a parameter placed last with a default keeps that code compiling and looping as it does now.

The decision to stop belongs in nextWaveform, since that is where the wrap is decided. If I put it in generateData instead, a caller that invokes nextWaveform directly on the last waveform would still land on waveform 0 with looping turned off, and the two routes would disagree. So nextWaveform checks first whether looping is off and no waveform follows. In that case it marks playback as finished and returns, leaving waveformIndex and dataIndex alone. This also keeps waveformIndex within the list, so currentWaveform stays safe to read after the end.

I considered deriving the finished state from the position, by comparing waveformIndex and dataIndex with the end of the exam. That works when generateData runs off the end, but a manual nextWaveform in the middle of the last waveform would then have to push dataIndex forward artificially to look finished. A stored boolean with a private setter says directly what happened. The cost is that it must be cleared in one more place, reset, which already restores the other three pieces of state. Because dataIndex and waveformIndex are publicly writable, I document that assigning them does not resume a finished playback and that only reset does.

In generateData, the finished check has to sit inside the loop over samples, because the exam can end in the middle of a request. Returning early without writing anything would be wrong: the caller owns destination and may well reuse it, so the remaining slots could hold samples from an earlier call. I therefore fill from destinationIndex up to samples * channels with 0f and then return. That bound is exactly the range the nested loops would have written, so a destination larger than the request keeps its other slots untouched. Since repeat is inline, a plain return inside its lambda leaves generateData itself.

Take an exam of two waveforms whose sizes are 3 and 2, with one lead holding 1, 2, 3 and then 4, 5. A call with channels = 1 and samples = 7 on a fresh generator gives 1, 2, 3, 4, 5, 1, 2 today. With loop left at true, the new check in nextWaveform is false, finished never becomes true, and the result is the same seven values. With loop = false the result is 1, 2, 3, 4, 5, 0, 0. Afterwards finished is true, waveformIndex is 1 and dataIndex is 2.

With channels = 2 and a second lead of the same lengths, the same request covers 14 slots. The fifth sample ends at slot 9, so destinationIndex is 10 when the check succeeds, and slots 10 to 13 become 0f in both channels. If the caller asks for exactly 5 samples instead, nothing needs filling, but finished is already true when the call returns, because nextWaveform runs right after the fifth sample. A consumer can therefore stop at once instead of fetching a silent block first.

The comment at the top of the file says without qualification that the waveforms loop back to the first, which stops being true, so it has to describe both modes. The short comment above the waveform change needs the same correction.

Tests should pin the default sequence across the wrap, so that looping is protected. For single playback they should start with a destination filled with a nonzero value and check that the tail becomes 0f, that a later call gives only 0f, and that finished turns true exactly with the last sample. Two more cases matter: nextWaveform called on the last waveform ends playback without moving waveformIndex, and reset afterwards clears finished and yields the first sample again.

@@ -1,8 +1,8 @@
 /*
- * Supplies samples to virtual devices by replaying an exam's waveforms one after another and
- * looping back to the first after the last. The playback position lives in dataIndex and
- * waveformIndex. generateData advances it, nextWaveform moves it to the next waveform and reset
- * rewinds it.
+ * Supplies samples to virtual devices by replaying an exam's waveforms one after another. After
+ * the last waveform it loops back to the first or, when loop is off, finishes and supplies 0f
+ * until it is reset. The playback position lives in dataIndex and waveformIndex. generateData
+ * advances it, nextWaveform moves it to the next waveform and reset rewinds it.
  */
 package vet.inpulse.incardio.core.acquisition.virtual
 
@@ -11,9 +11,16 @@
 import vet.inpulse.incardio.core.entity.exam.Waveform
 import vet.inpulse.libcomm.core.util.data_generator.DataGenerator
 
+/**
+ * @param fullExam exam whose waveforms are replayed in order.
+ * @param leads leads supplied to the channels, the first lead going to channel 0.
+ * @param loop true to start over from the first waveform after the last one, false to play the
+ * exam a single time and supply 0f in every channel from then on.
+ */
 class ExamEcgGenerator(
     val fullExam: Exam,
     val leads: List<Lead>,
+    val loop: Boolean = true,
 ) : DataGenerator {
 
     /**
@@ -42,6 +49,14 @@
     var waveformIndex: Int = 0
     var currentWaveformSize = currentWaveform.size()
 
+    /**
+     * True once playback has moved on from the last waveform with [loop] off. From then on
+     * [generateData] supplies only 0f. Assigning [dataIndex] or [waveformIndex] does not resume
+     * playback, only [reset] does. Always false while [loop] is on.
+     */
+    var finished: Boolean = false
+        private set
+
     override fun generateData(
         destination: FloatArray,
         channels: Int,
@@ -51,12 +66,19 @@
         // Fills destination with channels interleaved: for channels = 3 and samples = 2, slots 0
         // to 2 hold sample 0 and slots 3 to 5 hold sample 1. channels must not exceed leads.size.
         repeat(samples) {
+            // The exam can end in the middle of a request. The remaining slots are overwritten,
+            // as destination may still hold samples of an earlier call.
+            if (finished) {
+                destination.fill(0f, destinationIndex, samples * channels)
+                return
+            }
+
             repeat(channels) { channelIndex ->
                 destination[destinationIndex++] = getData(leads[channelIndex], dataIndex)
             }
             dataIndex++
 
-            // change waveform
+            // change waveform, or finish after the last one when loop is off
             if (dataIndex >= currentWaveformSize) {
                 nextWaveform()
             }
@@ -71,7 +93,16 @@
         return currentWaveform.samplingMap[lead]?.data?.getOrNull(index) ?: 0f
     }
 
+    /**
+     * Moves playback to the start of the next waveform. On the last waveform it goes back to the
+     * first one or, when [loop] is off, sets [finished] and leaves the position where it is.
+     */
     fun nextWaveform() {
+        if (!loop && waveformIndex + 1 >= fullExam.waveforms.size) {
+            finished = true
+            return
+        }
+
         waveformIndex++
         if (waveformIndex >= fullExam.waveforms.size)
             waveformIndex = 0
@@ -79,7 +110,11 @@
         currentWaveformSize = currentWaveform.size()
     }
 
+    /**
+     * Rewinds to the first sample of the first waveform, also after playback has [finished].
+     */
     override fun reset() {
+        finished = false
         dataIndex = 0
         waveformIndex = 0
         currentWaveformSize = currentWaveform.size()
